The value text of this object follows different rules depending on how it is written. A null that arrives through the inverse write stays null, and the next ordinary write then fails with a NullPointerException. Writing null over an already empty value is announced to listeners as a change. Writing the text an unresolved proxy happens to hold is silently dropped. A write to a property of another class complains that the property could not be retrieved. Null should always be stored as empty, only real changes of text announced, proxies resolved before any ordinary write is judged, and refused writes reported as such. Reads should stay as they are.

The trouble starts in setValue. Its first statement is this.value.equals(value), and everything else comes after it: the proxy check, the capture of the old text, the mapping of null to an empty string. That order means the comparison looks at the raw argument and at whatever the field holds at that moment. Both can be the wrong thing to compare, and the field may not even be safe to call a method on.

The unsafe case comes from iInverseSet, which assigns (String) newValue straight to the field. Its own comment says it skips the null mapping. So iInverseSet with null leaves the field null, and a following setValue("abc") calls equals on null and throws a NullPointerException. With the new code the same inverse write stores "", and setValue("abc") compares "abc" with "", finds a difference, stores "abc" and, if a listener is active, reports "" as old and "abc" as new.

The second case needs no inverse write at all. On a fresh object the field is "", and setValue(null) evaluates "".equals(null), which is false. The method carries on, turns the argument into "" and tells the listener that the property went from "" to "". Nothing has changed. If I normalise the argument before comparing, the same call compares "" with "" and returns without a report. That is what the early return is meant to achieve in the first place.

The third case concerns proxies. While an object is an unresolved proxy, its field probably still has the initial "", and the real text probably arrives only with resolution. Today setValue("") on such an object returns at once, without resolving anything. If the resolved object turns out to hold "abc", the caller's wish to clear it is lost, and nobody is told. So the proxy check has to come before the comparison.

Moving it has a useful counterpart. Today setValue("abc") on a proxy whose field is "" passes the comparison, resolves, and only then reads the old text. If resolution has filled in "abc", the listener hears of a change from "abc" to "abc". Comparing after resolution makes that a quiet return as well. The right order is therefore: resolve, normalise, compare, and only then store and report.

There is a visible cost, and I accept it deliberately. Writing the text the field already holds to a proxy that cannot be resolved is silent today and will raise UnresolvedProxyException. That is already what happens for any other text on such an object, so the caller meets one rule instead of two. Code that fills an object during resolution is not affected by the move, because the condition keeps its isResolvingProxy test.

I also considered making only the comparison null-safe, for instance with Objects.equals. It would remove the NullPointerException, but getValue would still hand out null after an inverse write of null, and setValue(null) on an empty value would still produce a false report. The cause is that two write paths store different things for the same input. Using one small normalising helper in both setValue and iInverseSet deals with that directly.

The inverse write should otherwise keep its character. It assigns directly, with no equality test, no proxy check and no listener call, and I don't want to route it through setValue, since that would make it announce changes and possibly trigger resolution. Only the null mapping is added. I still write the comparison in setValue as value.equals(this.value), because the field is protected and a null there could come from elsewhere; the normalised argument is never null.

The fourth problem sits in the generic methods. iSet in both forms and iInverseSet open with the same membership check as the readers, so a write with a foreign property throws an exception built from COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. The caller was setting something, and a reader of that message will look for a failing read. ImfMsg already has COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, so the right message needs no new text. The exception type stays the same, and so do the two arguments, the property name and the qualified class name.

I could swap the constant in three places and stop there. But the same check stands in six methods, and in the writers it carries the readers' message. I prefer one check for reads and one for writes, each named for its purpose. They have to be two methods rather than one with the message passed in: I would first have to confirm the type of the ImfMsg constants, and two short methods are plain to read at the call site anyway.

Two other repeated pieces belong in the same place. The proxy condition with its throw appears in getValue, setValue and iHasItems, and since its position in setValue is exactly what is being corrected, one shared form makes the order easy to see. The comparison of the property id with getRESOURCE_STRINGFeatureCount() also stands in all six generic methods. It becomes a yes-or-no question about whether the property is inherited, and the explanation with ids 0 to 2 moves along with it.

The reading side must not change its results. Both iGet forms and iHasItems keep the could-not-retrieve message for a foreign property, still hand inherited properties to the superclass, and otherwise go on to their switch as before. In iHasItems the order matters: membership comes first and the proxy check second, so a foreign property on a proxy still raises the property error. I keep the two calls in that order, and the comment about it stays true.

Some comments need care. The one on the field says that only iInverseSet can leave it null, which will be false, and the one inside iInverseSet lists the null mapping among the things it skips. The header says the setter turns null into an empty string, which will be too narrow. The construction site in the factory and the static initIProperties call are untouched, since neither the constructor nor that method changes. The helpers are private with rather specific names, so that a clash with something inherited is unlikely.

Tests should pin down the write rules with a recording listener. An inverse write of null followed by getValue gives "", and a following setValue("abc") gives exactly one report, from "" to "abc". setValue(null) on a fresh object gives none. For a proxy whose resolution supplies "abc", setValue("") must end with "" and one report, while setValue("abc") must give none; where resolution fails, setValue("") must throw. Finally, a foreign property should bring the could-not-set message from both iSet forms and iInverseSet, and the could-not-retrieve message from iGet and iHasItems.

@@ -1,8 +1,9 @@
 /*
  * Adds one string property, value, on top of the ResourceString model object, and exposes it both
  * through a typed getter and setter and through the generic property methods. The getter and
- * setter refuse to work on an unresolved proxy, the setter turns null into an empty string, and
- * the setter reports each change to the runtime's change listener. The generic methods first check
+ * setter refuse to work on an unresolved proxy, every write path stores null as an empty string,
+ * and the setter reports each change of the text to the runtime's change listener. The generic
+ * methods share their checks, which sit in private helpers near the end of the class. They first check
  * that the property belongs to this object's IClass. They hand property ids below the
  * ResourceString feature count to the superclass and match the rest by qualified name.
  * initIProperties has to run first so that the property constant passed to the listener is filled
@@ -36,7 +37,8 @@
 	private static int PROPERTY_ID;
 
 	/**
-	 * Starts empty, and setValue maps null to "", so only iInverseSet can leave this field null.
+	 * Starts empty. Both setValue and iInverseSet store "" for null, so neither leaves this field
+	 * null.
 	 */
 	protected String value = "";
 
@@ -57,10 +59,7 @@
 	 */
 	public String getValue()
 	{
-		// Calls resolveProxyUsingCallback only for a proxy that isn't already being resolved, and
-		// throws only if that resolution fails.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		checkResolvedForAccess();
 		return value;
 	}
 
@@ -69,16 +68,16 @@
 	 */
 	public void setValue(String value)
 	{
-		// The equality test comes before the proxy check, so writing the current value again
-		// returns at once, with no proxy check and no listener call.
-		if (this.value.equals(value))
-			return;
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// The proxy check comes before the equality test, so the new text is compared with the
+		// resolved text and not with what the field holds while the object is still a proxy.
+		checkResolvedForAccess();
+		value = emptyIfNull(value);
+		// Compares the text that would be stored, so null on an empty value counts as no change
+		// and the listener isn't called.
+		if (value.equals(this.value))
+			return;
 		// Keeps the previous value so the listener receives both the old and the new text.
 		String oldVal = this.value;
-		if (value == null)
-			value = "";
 		this.value = value;
 		// The field is assigned before the listener is told, so a listener that reads getValue
 		// sees the new text.
@@ -91,13 +90,8 @@
 	 */
 	public Object iGet(IProperty iProperty)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-					.getQualifiedName());
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		// Ids below the ResourceString feature count belong to inherited properties. For example,
-		// if that count were 3, ids 0 to 2 go to the superclass and id 3 reaches the switch below.
-		if (propertyId < DomainconfigurationserviceIPackageImpl.getRESOURCE_STRINGFeatureCount())
+		checkReadableProperty(iProperty);
+		if (isInheritedProperty(iProperty))
 			return super.iGet(iProperty);
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.isp.metadata.domainconfigurationservice.ResourceStringWithValue.value":
@@ -113,11 +107,8 @@
 	{
 		// The encrypted flag is only passed on to the superclass; the value property is returned
 		// the same either way.
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-					.getQualifiedName());
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < DomainconfigurationserviceIPackageImpl.getRESOURCE_STRINGFeatureCount())
+		checkReadableProperty(iProperty);
+		if (isInheritedProperty(iProperty))
 			return super.iGet(iProperty, encrypted);
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.isp.metadata.domainconfigurationservice.ResourceStringWithValue.value":
@@ -131,15 +122,11 @@
 	 */
 	public boolean iHasItems(IProperty iProperty)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-					.getQualifiedName());
+		checkReadableProperty(iProperty);
 		// This proxy check runs after the membership check, so a foreign property raises the
 		// property error even on a proxy.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < DomainconfigurationserviceIPackageImpl.getRESOURCE_STRINGFeatureCount())
+		checkResolvedForAccess();
+		if (isInheritedProperty(iProperty))
 			return super.iHasItems(iProperty);
 		// The switch has no cases, so value and any other property at this level end in the
 		// non-collection error.
@@ -154,11 +141,8 @@
 	 */
 	public void iSet(IProperty iProperty, Object newValue)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-					.getQualifiedName());
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < DomainconfigurationserviceIPackageImpl.getRESOURCE_STRINGFeatureCount()) {
+		checkWritableProperty(iProperty);
+		if (isInheritedProperty(iProperty)) {
 			super.iSet(iProperty, newValue);
 			return;
 		}
@@ -177,52 +161,95 @@
 	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
 	{
+		checkWritableProperty(iProperty);
+		if (isInheritedProperty(iProperty)) {
+			super.iSet(iProperty, newValue, encrypted);
+			return;
+		}
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case "com.valmeto.isp.metadata.domainconfigurationservice.ResourceStringWithValue.value":
+				// As in the two-argument form, encrypted has no effect on the value property.
+				setValue((String) newValue);
+				return;
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void iInverseSet(IProperty iProperty, Object newValue)
+	{
+		checkWritableProperty(iProperty);
+		if (isInheritedProperty(iProperty)) {
+			super.iInverseSet(iProperty, newValue);
+			return;
+		}
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case "com.valmeto.isp.metadata.domainconfigurationservice.ResourceStringWithValue.value":
+				// Writes the field directly, which skips the equality test, the proxy check and the
+				// listener. Null is still stored as "", as in setValue.
+				this.value = emptyIfNull((String) newValue);
+				return;
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public String toString()
+	{
+		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Refuses to read a property that doesn't belong to this object's IClass.
+	 */
+	private void checkReadableProperty(IProperty iProperty)
+	{
 		if (!iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
 					.getQualifiedName());
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < DomainconfigurationserviceIPackageImpl.getRESOURCE_STRINGFeatureCount()) {
-			super.iSet(iProperty, newValue, encrypted);
-			return;
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.isp.metadata.domainconfigurationservice.ResourceStringWithValue.value":
-				// As in the two-argument form, encrypted has no effect on the value property.
-				setValue((String) newValue);
-				return;
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void iInverseSet(IProperty iProperty, Object newValue)
+	}
+
+	/**
+	 * Refuses to write a property that doesn't belong to this object's IClass.
+	 */
+	private void checkWritableProperty(IProperty iProperty)
 	{
 		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
 					.getQualifiedName());
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < DomainconfigurationserviceIPackageImpl.getRESOURCE_STRINGFeatureCount()) {
-			super.iInverseSet(iProperty, newValue);
-			return;
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.isp.metadata.domainconfigurationservice.ResourceStringWithValue.value":
-				// Writes the field directly, which skips the equality test, the proxy check, the
-				// null mapping and the listener.
-				this.value = (String) newValue;
-				return;
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public String toString()
-	{
-		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Resolves this object if it is a proxy, and refuses access if that fails.
+	 */
+	private void checkResolvedForAccess()
+	{
+		// Calls resolveProxyUsingCallback only for a proxy that isn't already being resolved, and
+		// throws only if that resolution fails.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+	}
+
+	/**
+	 * Tells whether the superclass handles the property.
+	 */
+	private boolean isInheritedProperty(IProperty iProperty)
+	{
+		// Ids below the ResourceString feature count belong to inherited properties. For example,
+		// if that count were 3, ids 0 to 2 go to the superclass and id 3 is handled in this class.
+		return ((IPropertyInternal) iProperty).getPropertyId() < DomainconfigurationserviceIPackageImpl.getRESOURCE_STRINGFeatureCount();
+	}
+
+	/**
+	 * Gives the text to store in the value field, which is "" for null.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	public static void initIProperties()
